The yes/no bottom picker can only show the labels baked into its layout. Its two buttons are really the layout's male and female buttons rebound to yes and no, and nothing lets a caller change what they say. Any other yes/no question (drinking, exercise and so on) would need a copy of the dialog and its layout. Callers should be able to supply their own text for either button, when they create the dialog or afterwards. Leaving out a label keeps the layout's text. Existing callers, the index handling and the 1/0 result must not change.

Today `setView` inflates `R.layout.smokedialog` and binds `yesBtn` to `R.id.male` and `noBtn` to `R.id.female`. It registers the shared `onCheckedChangeListener` and then checks and colors one of the two buttons according to `index`. Nothing in the class ever touches the buttons' text. Whatever the layout says is what the user reads. The class is otherwise generic: its behavior is "two mutually exclusive choices, report 1 for the first and 0 otherwise". Only the wording ties it to one question.

So the gap is a missing input, not a bug. I want optional replacement labels for each button. A null label means "keep the layout's text", which leaves the present look as the default. I store them as two `CharSequence` fields, `yesText` and `noText`. I use `CharSequence` rather than `String` so callers can pass styled text or the result of `getText`, and because `setText` on a `RadioButton` accepts it directly.

There are two entry points. A second constructor takes the context, listener and index like the existing one, plus the two labels. It delegates to the three-argument constructor with `this(...)` and then stores the texts, so index and listener handling live in one place. I also add a chainable setter, `setButtonTexts`, that returns the dialog. A caller can then write `new SmokDialog(...).setButtonTexts(...)` without the long constructor, or change the labels later. The existing three-argument constructor keeps its signature and behavior. The call in LivingInfoActivity passes a context, an anonymous `OnCompleListener` and an index, so it compiles and behaves exactly as before.

The next question is when the texts reach the buttons. The comment on `index` says the constructor argument is in place before any view is built. So `setView` probably runs after construction, and labels given to the constructor are already stored by then. A setter call, though, can come either before or after the view exists. I put the actual `setText` calls in one private helper, `applyButtonTexts`. It skips a button that is still null and a label that is null. `setView` calls it right after both buttons are found. The setter calls it after storing the new values. If the view already exists, the labels change at once. If not, they are applied when `setView` runs. The null check on the buttons is part of the feature here: the setter is legitimately callable before inflation.

I considered other ways. A pair of string resource ids would fit some callers, but it forces every label into resources. Callers with a `Context` can already turn an id into text with `getText`, so `CharSequence` covers both cases. I also considered making `setView` look up text through an overridable method. That would push callers into subclassing for what is really a parameter, which is heavier than the class's plain-constructor style. I leave the ids `male` and `female` alone. They belong to the layout, which may be shared with the gender picker, and renaming them is outside this change.

Labels must not disturb the coloring. `setText` does not fire `OnCheckedChangeListener`, so applying labels before `setChecked` causes no extra color callbacks. The explicit `setTextColor` calls in both branches of the `index` check still run after the labels are set. Green7 and gray_c2 end up on the same buttons as today. The result in `onClick` is still `yesBtn.isChecked() ? 1 : 0`, because the label says nothing about meaning. The first button still reports 1 whatever it is called.

Two examples. First, `new SmokDialog(ctx, l, 0)` with no labels: today the no button is checked and green, the yes button gray, both with layout text, and closing reports 0. With the new lines `yesText` and `noText` stay null, `applyButtonTexts` does nothing, and the result is identical. Second, the five-argument constructor with index 3 and labels "Drinks" and "Doesn't drink": today this is impossible. With the new code the yes button shows "Drinks" and is checked and green, the other shows "Doesn't drink" in gray, and closing without changes reports 1. Passing null for only one label replaces just the other button's text.

Beyond the field declarations, the new constructor, the call in `setView` and the setter with its helper, the class Javadoc needs a sentence. It should say that labels default to the layout's text and can be replaced. The existing text about index and result stays true. The comment on `index` also stays accurate, because the new constructor sets the index through the old one before any view work.

A test should pin down several things. With no labels, the buttons keep the layout strings. Labels passed to the constructor show up after `setView`. A null label leaves only that button unchanged. `setButtonTexts` called after `setView` updates the visible text immediately, and called before it takes effect once the view is built. With custom labels, the checked state, colors and reported 1/0 still follow `index` exactly as they do without labels.

@@ -18,6 +18,8 @@
 /**
  * Bottom picker with two radio buttons. An index of 0 checks the no button and any other value
  * checks the yes one. The result is 1 for yes and 0 otherwise, so 0 and 1 round-trip unchanged.
+ * The button labels come from the layout unless replacement texts are supplied, so the same
+ * picker can ask other yes/no questions; the labels never affect the reported result.
  */
 public class SmokDialog extends WiterBottomDialog{
     OnCompleListener onCompleListener;
@@ -26,6 +28,10 @@
      */
     int index=0;
     RadioButton yesBtn,noBtn;
+    /**
+     * Optional replacement labels for the yes and no buttons; null keeps the text from the layout.
+     */
+    CharSequence yesText,noText;
     public interface OnCompleListener{
         void onComple(int index);
     }
@@ -34,6 +40,17 @@
         super(context);
         this.onCompleListener = onCompleListener;
         this.index=index;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given labels on the yes and no
+     * buttons. Either label may be null to keep the layout's text for that button.
+     */
+    public SmokDialog(Context context, OnCompleListener onCompleListener, int index,
+                      CharSequence yesText, CharSequence noText) {
+        this(context, onCompleListener, index);
+        this.yesText = yesText;
+        this.noText = noText;
     }
 
 
@@ -46,6 +63,8 @@
         yesBtn.setOnCheckedChangeListener(onCheckedChangeListener);
         noBtn = (RadioButton) rootView.findViewById(R.id.female);
         noBtn.setOnCheckedChangeListener(onCheckedChangeListener);
+        // setText fires no change callback, so the coloring below is unaffected by the labels.
+        applyButtonTexts();
         if(index==0){
             noBtn.setChecked(true);
             noBtn.setTextColor(context.getResources().getColor(R.color.green7));
@@ -72,6 +91,28 @@
 
     }
     /**
+     * Replaces the labels of the yes and no buttons; null keeps the current text of that button.
+     * Works before or after the view is built, and returns this dialog for chaining.
+     */
+    public SmokDialog setButtonTexts(CharSequence yesText, CharSequence noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Pushes the stored labels onto the buttons once they exist.
+     */
+    private void applyButtonTexts() {
+        if (yesBtn != null && yesText != null) {
+            yesBtn.setText(yesText);
+        }
+        if (noBtn != null && noText != null) {
+            noBtn.setText(noText);
+        }
+    }
+    /**
      * Green7 for the checked button and gray_c2 for the unchecked one.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
